Make the 2.2.0 gallery update safe against failure and safe to repeat. Today each album definition is written to disk as soon as it is processed, so one unreadable album leaves earlier albums converted and the gallery document half updated. Running the update again then gives those albums a second isVisible element. An album that cannot be read or updated should stop the update before any album file is written or the gallery document is changed. A repeated run should leave one isVisible and one photoCount per entry, carrying the values this update sets. First-time results must stay the same.

The gallery update does everything for one album in a single pass of the loop. It reads the album definition, adds isVisible under the Header, saves the file, then counts the photos and adds photoCount and isVisible to the gallery entry. The save sits in the middle of the loop, so the disk and the in-memory gallery both change album by album while later albums have not even been opened.

That is harmless only when every album succeeds. Take a gallery with three albums where the third definition is malformed. Under the present lines the first two files are rewritten with isVisible, the first two gallery entries gain photoCount and isVisible, and then reader.read throws on the third. The method never returns, so the caller probably never stores the new gallery document, while two album files on disk are already in the new shape.

The second half of the problem shows once the bad file is repaired and the update is run again. addElement always appends, whatever is there already. The first album's Header holds one isVisible set to true and ends up with two. Nothing in these lines notices that the work was done before, so each failed attempt can leave one more copy behind. Code that reads a single value may cope, but anything that later changes the visibility could easily change one copy and read the other.

I want to separate the work into stages. The existing loop keeps reading and updating each album document, but only collects the result and its photo count. When the loop has finished, every album is known to be readable and to have a Header, and only then are the files written. The gallery entries are filled in last, after all the saves. With the same three albums, the exception on the third now arrives while both the disk and the gallery document are untouched. A missing Header still ends in a NullPointerException, as it does now, but before the first write instead of somewhere between writes.

Staging alone cannot cover a failure during the writes themselves, for example a full disk on the second file. A true rollback would need backup copies or temporary files and renames, which is a lot of machinery for a one-off conversion. Making the element update repeatable is cheaper and closes the gap: a small helper looks for the named child, creates it only if it is absent, and sets its text. A run interrupted while saving can then be started again, and the albums already converted simply get the same value once more.

I considered skipping albums that already have isVisible, but the photo count is still needed for the gallery entry, so the album has to be read anyway. I also considered keeping an existing value instead of overwriting it. This update defines every album as visible, both in the album file and in the gallery entry, and writing true in both places keeps the two in agreement. The count has to be refreshed in any case, since photos may differ between attempts. One rule for all three elements is easier to follow.

For a first run the outcome should be identical. An album with 12 Photo elements gives photoCount 12 followed by isVisible true on its gallery entry, in that order, and one isVisible appended to its Header. The new lines take the same append path whenever the child is missing, so position and text do not move. The counts are kept in a list parallel to the albums, which works because the loop adds exactly one count per album, in order.

Two details deserve care. The pending documents are keyed by file in an insertion-ordered map, so files are written in gallery order. If two gallery entries point at the same directory, the file is read twice in its old state and saved once with a single isVisible, where the present lines would append a second one. Holding all album documents at once costs more memory than handling them singly, but they are definitions, not images, so I accept that. Headers that already carry duplicates from an earlier failed run are not cleaned up: only the first match is set, and removing the others is a separate decision.

Tests should pin down three things. A gallery with a good album followed by a malformed one must throw, leave the good album's file unchanged, and leave the gallery document without photoCount or isVisible. Running the update twice over the same directory and document must leave exactly one of each element, with the count reflecting the photos present at the second run. A plain first run should be compared with the current output, including the order of the two gallery children.

@@ -3,7 +3,10 @@
 import com.valtanor.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -19,6 +22,11 @@
      * Adds album visibility and photo counts to the gallery and
      * album definitions.
      *
+     * No album file is written and the gallery document is not changed
+     * until every album definition has been read and updated. The update
+     * may be repeated, elements that already exist are set again and
+     * not added twice.
+     *
      * @param galleryDef the gallery document to modify.
      * @param galleryDir the gallery directory to which update
      *                   information may refer.
@@ -30,6 +38,11 @@
 
         //update album defs to support new photo/album visibility
         List<Element> albums = (List) galleryDef.selectNodes("//Album");
+
+        //updated album defs, held back until all albums are processed
+        Map<File, Document> albumDefs = new LinkedHashMap<File, Document>();
+        //photo counts, in the same order as the albums
+        List<String> photoCounts = new ArrayList<String>();
         
         for (Element curr : albums) {
             String albumDirName = curr.elementText("dir");
@@ -43,19 +56,42 @@
             Document albumDef = reader.read(albumDefFile);
             
             //set album visibility
-            ((Element)albumDef.selectSingleNode("//Header"))
-                .addElement("isVisible").setText("true");
+            setChildText((Element)albumDef.selectSingleNode("//Header"),
+                "isVisible", "true");
 
-            FileUtils.saveDocument(albumDefFile, albumDef);
+            albumDefs.put(albumDefFile, albumDef);
+            photoCounts.add(albumDef.valueOf("count(//Photo)"));
+        }
 
-            //now update the gallery entry
-            String photoCount = albumDef.valueOf("count(//Photo)");
+        //all albums were read and updated, so write them out
+        for (Map.Entry<File, Document> entry : albumDefs.entrySet()) {
+            FileUtils.saveDocument(entry.getKey(), entry.getValue());
+        }
 
-            curr.addElement("photoCount").setText(photoCount);
-            curr.addElement("isVisible").setText("true");
+        //now update the gallery entries
+        for (int i = 0; i < albums.size(); i++) {
+            Element album = albums.get(i);
+            setChildText(album, "photoCount", photoCounts.get(i));
+            setChildText(album, "isVisible", "true");
         }
         
         return galleryDef;
+    }
+
+    /**
+     * Sets the text of a child element, adding the child only if the
+     * parent does not have it yet.
+     *
+     * @param parent the element that holds the child.
+     * @param name the name of the child element.
+     * @param text the text to set.
+     */
+    private void setChildText(Element parent, String name, String text) {
+        Element child = parent.element(name);
+        if (child == null) {
+            child = parent.addElement(name);
+        }
+        child.setText(text);
     }
     
     /**
